Every status setting is meant to have its own label for when its value is not available. Audio quality and microphone sensitivity have one, but playback latency only has On and Off, so an unknown latency state has nothing honest to show. The battery and storage quick commands also have no message for when their value cannot be read. Please add the missing "not available" keys so each of these cases can show proper localized text.

This interface is just a set of resource-key constants. The comment above the status keys says that each status setting has a separate key for when its value is not available. That holds for audio quality, which has `ID_AUDIO_QUALITY_NA_TEXT`, and for microphone sensitivity, which has `ID_STATUS_MIC_SENS_NA_TEXT`. Playback latency stops at `ID_STATUS_PLAYBACK_LATENCY_ON_TEXT` and `ID_STATUS_PLAYBACK_LATENCY_OFF_TEXT`. So the comment is false for one of the three settings, and any code showing the latency label for an unknown state has to fall back to On or Off, both of which would be wrong.

The simplest fix is a third latency key that follows the capitalized pattern of its neighbours: "Status.Playback.Latency.NA". It uses the same prefix and the same "NA" suffix as "Status.Mic.sens.NA". The first doc comment warns that keys match exactly, case included, so copying the existing casing matters more than making it look like the lowercase qc keys. Once this key exists, the comment about not-available keys becomes true as written and needs no change.

The quick commands have the same kind of gap. The keys for battery and storage are only command names. Nothing in the interface names a text for when a command cannot read the value it is supposed to report. A device may not expose a battery level, or the storage query may fail. Then the command can only print an empty or made-up value. I'm adding two lowercase dotted keys, "qc.battery.na" and "qc.storage.na", under a short doc comment, following the qc naming style. Date, time and version come from sources that are always there, so they don't get such keys. Calc already has its own display problem key.

I considered adding a static helper to the interface that picks the NA key for an unknown value. I'm not doing it. The header states that the interface has only constants and no methods so that classes can implement it and use short names. A method would break that, and it would also assume a Java level the project may not target. Choosing the key stays with the callers. I'm updating the header comment so it mentions the not-available labels and the new command texts.

Nothing existing gets renamed or changes value, so every current lookup behaves exactly as before. The new keys still need entries in the properties files, or whatever bundle backs these lookups. If that bundle is a standard `ResourceBundle`, asking for a key that has no entry probably throws `MissingResourceException`. So the translations have to land together with any caller that starts using the keys. A test should load every bundle and check that each constant in the interface, including the three new ones, resolves to a non-empty text.

For example, suppose the latency state is unknown. Today a status screen can only ask for "Status.Playback.Latency.On" or "Status.Playback.Latency.Off" and shows a misleading value. Afterwards it can ask for "Status.Playback.Latency.NA" and show the same kind of not-available text used for microphone sensitivity. Likewise, a battery command that cannot read the level can look up "qc.battery.na" instead of printing a blank or a zero percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used to look up localized texts for menus, the calculator, command prompts
- * and their errors, audio quality, microphone sensitivity and playback latency status labels, and
- * command names. It has only constants and no methods, so classes can implement it to refer to the
- * keys by their short names.
+ * and their errors, audio quality, microphone sensitivity and playback latency status labels
+ * (each with a label for when its value is not available), command names, and the texts shown when
+ * a command cannot read the value it reports. It has only constants and no methods, so classes can
+ * implement it to refer to the keys by their short names.
  */
 package com.belravan.activeverb;
 
@@ -33,6 +34,7 @@
     public static final String ID_STATUS_MIC_SENS_NA_TEXT = "Status.Mic.sens.NA";
     public static final String ID_STATUS_PLAYBACK_LATENCY_ON_TEXT = "Status.Playback.Latency.On";
     public static final String ID_STATUS_PLAYBACK_LATENCY_OFF_TEXT = "Status.Playback.Latency.Off";
+    public static final String ID_STATUS_PLAYBACK_LATENCY_NA_TEXT = "Status.Playback.Latency.NA";
 
     /**
      * One key for each command name the quick command list can offer.
@@ -45,4 +47,11 @@
     public static final String ID_QC_COMMAND_STORAGE = "qc.command.storage";
     public static final String ID_QC_COMMAND_TIME = "qc.command.time";
     public static final String ID_QC_COMMAND_VERSION = "qc.command.version";
+
+    /**
+     * Texts a quick command shows when the value it reports cannot be read, so the command answers
+     * with a readable message instead of an empty or made-up value.
+     */
+    public static final String ID_QC_BATTERY_NA_TEXT = "qc.battery.na";
+    public static final String ID_QC_STORAGE_NA_TEXT = "qc.storage.na";
 }
